A geologic monitoring record whose colorValue is filled in but is not a valid color, for example a hex value without its leading #, makes binding its row throw, and that can take down the whole list. Such a record should still show its name and state, highlighted in the same green that is used for records without a color. The name and state texts are also written out twice, once for each color case, so the two versions can drift apart; they should be built in one place. Rows with a valid color or with none must look as they do now.

The text part of onBindBinding picks one of two branches by testing whether item.colorValue is null or empty. When it holds something, both highlighted spans pass it to Color.parseColor. When it does not, both spans parse the literal "#70f436". The only question asked of colorValue is whether it contains any characters, not whether those characters describe a color.

That test is too weak, because Color.parseColor throws IllegalArgumentException for any string it does not recognize. The comment above the branch states that colorValue must be acceptable to parseColor, but nothing enforces this. The exception leaves onBindBinding while RecyclerView is binding a row, and nothing in this code catches it. One badly filled field in one record can therefore bring down the screen, although the color is only decoration for the label and the value.

Two inputs show the difference. With colorValue "#f44336", the present code parses the string twice and colors both spans 0xFFF44336; the new code parses it once and gives both spans the same 0xFFF44336. With colorValue "f44336", the present code enters the first branch, parseColor treats the string as a color name, finds no such name and throws before tvName receives its text. Under the new code the same input resolves to 0xFF70F436, and both tvName and tvState are filled in.

The second weakness is the duplication. Each branch contains a full copy of the name span with its "灾害监测：" prefix and a full copy of the state span, and the copies differ only in the argument to setTextColor. If I wrapped the existing first branch in a try and repeated the fallback spans in the catch, I would create a third copy. The color is the only thing that varies, so I want to settle it first and then build each text once. That leaves one place to adjust the wording or the span layout later.

I put the decision in a private function, resolveTextColor, which takes the nullable string and always returns a usable color Int. It returns the fallback for null or empty input, which preserves the existing condition, and otherwise tries Color.parseColor and returns the fallback if that throws. Catching IllegalArgumentException is enough. A value such as "#zzzzzz" fails inside the hex conversion with NumberFormatException, which is a subclass of it. A value such as "#fff" parses as hex but has a length that parseColor rejects with IllegalArgumentException directly.

I considered checking the string against a pattern for #RRGGBB and #AARRGGBB before parsing. That would reject named colors such as "red", which parseColor accepts and which work today, so it would narrow the set of valid inputs. I also considered repairing values, for instance by adding a missing #. That would be guessing at what the data source meant, and a wrong color on a hazard monitoring row is arguably worse than the neutral default. Letting parseColor remain the only judge of what is valid avoids both problems.

The fallback becomes a property of the adapter, fallbackTextColor, initialized from the same "#70f436" literal. It is parsed once when the adapter is constructed instead of twice for each row without a color. DetectionGeologyPopup creates the adapter with no arguments, and the constructor stays that way, so that code needs no change. The only addition at construction time is parsing a literal that is known to be valid.

Row recycling still has to be safe. Today each branch assigns both texts, so a reused row never keeps the text of an earlier item. In the new code the assignments to tvName and tvState no longer depend on any condition, so every bind that reaches them replaces both. The image handling just above, which clears a pending Glide load and hides ivImage when there is no URL, is independent of the color and stays as it is. The class comment says that every branch sets the texts and that the fallback applies when the record has no color. Both statements need rewording so that they describe the new behavior.

A bad color is now absorbed silently, so a data error shows up as a green row and not as a failure. I think that is the right trade for a display adapter, since the label and value are what the user needs, and the comment on the new function says that the fallback covers unparseable values. The one visible limitation is that a record with a malformed color looks the same as a record without one.

A test needs an environment where Color.parseColor really works, because a plain JVM stub would not exercise it. It should bind rows with null, "", "#f44336", "red", "f44336", "#fff" and a single space, then check the foreground color of the highlighted part in both texts. The first two and the last three should give 0xFF70F436, while "#f44336" and "red" keep their own colors. It should also rebind one row from a valid color to a malformed one and confirm that both texts and their color belong to the second record.

@@ -2,8 +2,9 @@
  * Binds each geologic monitoring record to a list row by extending a binding RecyclerView adapter.
  * After the base binding runs, the row's image is either loaded with Glide or hidden. The name and
  * state texts are built as spans whose highlighted part takes the record's own color, or a fixed
- * fallback color when it has none. Because rows are recycled, every branch sets the image
- * visibility and both texts, so nothing from a previous item carries over.
+ * fallback color when it has none or has one that cannot be parsed. Because rows are recycled,
+ * every bind sets the image visibility and both texts, so nothing from a previous item carries
+ * over.
  */
 package com.dravevel.module_work.adapter
 
@@ -22,6 +23,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class DetectionGeologyDeviceAdapter : BindingRecyclerViewAdapter<geologicMonitoringDataBean>() {
+
+    // Highlight color for records that bring no usable color of their own.
+    private val fallbackTextColor = Color.parseColor("#70f436")
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -45,48 +49,28 @@
             Glide.with(mItemBinding.ivImage.context).clear(mItemBinding.ivImage)
             mItemBinding.ivImage.visibility = View.GONE
         }
-        // colorValue must be a string that Color.parseColor accepts, such as #RRGGBB; when it is
-        // null or empty, both spans use the fixed fallback color instead.
-        if (!item.colorValue.isNullOrEmpty()) {
-            mItemBinding.tvName.text =
-                SimplifySpanBuild().append(SpecialTextUnit("灾害监测：")).append(
-                    SpecialTextUnit(item.lable)
-                        .setTextColor(
-                            Color.parseColor(
-                                item.colorValue
-                            )
-                        )
-                )
-                    .build()
+        // The highlighted parts of both texts always share the record's one color.
+        val textColor = resolveTextColor(item.colorValue)
+        mItemBinding.tvName.text =
+            SimplifySpanBuild().append(SpecialTextUnit("灾害监测："))
+                .append(SpecialTextUnit(item.lable).setTextColor(textColor))
+                .build()
+        mItemBinding.tvState.text =
+            SimplifySpanBuild()
+                .append(SpecialTextUnit(item.value).setTextColor(textColor))
+                .build()
+    }
 
-            mItemBinding.tvState.text =
-                SimplifySpanBuild().append(
-                    SpecialTextUnit(item.value)
-                        .setTextColor(
-                            Color.parseColor(
-                                item.colorValue
-                            )
-                        )
-                )
-                    .build()
-
-        } else {
-            mItemBinding.tvName.text =
-                SimplifySpanBuild().append(SpecialTextUnit("灾害监测：")).append(
-                    SpecialTextUnit(item.lable)
-                        .setTextColor(
-                            Color.parseColor(
-                                "#70f436"
-                            )
-                        )
-                )
-                    .build()
-            mItemBinding.tvState.text =
-                SimplifySpanBuild().append(SpecialTextUnit(item.value).setTextColor(
-                    Color.parseColor(
-                        "#70f436"
-                    )
-                )).build()
+    // Accepts whatever Color.parseColor accepts, such as #RRGGBB. A null, empty or unparseable
+    // value gives the fallback color, so one bad record cannot break the whole list.
+    private fun resolveTextColor(colorValue: String?): Int {
+        if (colorValue.isNullOrEmpty()) {
+            return fallbackTextColor
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            fallbackTextColor
         }
     }
 
